The binding mapper for the task-card layouts describes each layout in four separate places: a numeric code constant, an entry in the resource-id lookup, a case in the switch that builds the binding, and a tag in the reverse lookup. The class comment itself warns that a new layout needs all four, and nothing notices when one is missing or two disagree. Each layout should be declared once, with both lookups and the binding construction following from that single declaration. Mistakes such as a layout listed twice should fail at once rather than bind the wrong view. Observable behaviour must stay the same.

Today the class keeps seven private int constants, LAYOUT_SPACECARDLAYOUT through LAYOUT_TASKPROGRESSLAYOUT, numbered 1 to 7. A static block fills INTERNAL_LAYOUT_ID_LOOKUP from the R.layout ids to those codes. getDataBinder turns the incoming layoutId into a code, insists on a non-null root tag, and then switches on the code. Each case compares the tag with a hard-coded "layout/<name>_0" string and either constructs the binding or throws IllegalArgumentException with "The tag for <name> is invalid. Received: " plus the tag. InnerLayoutIdLookup repeats the seven tag strings a second time, mapped back to the same R.layout ids.

So every layout is spelled out four times, and two of those places carry the tag string. The Javadoc on INTERNAL_LAYOUT_ID_LOOKUP says as much: a new layout needs a constant, a lookup entry, a case and a tag. Those places can drift apart without any error. If the code constant, the case label and the lookup entry disagree, the wrong case is reached and the view's own tag is refused. If a tag is mistyped in InnerLayoutIdLookup but correct in the switch, getLayoutId quietly returns 0 for a view that getDataBinder accepts. The capacities 7 and 7 are also written out by hand. The awkwardness comes from the structure itself, not from any one line.

I want one table, LAYOUTS, with one entry per layout. Each entry holds the layout name, its R.layout id, and a small factory that constructs the binding for a root view. The "_0" tag is derived inside the entry as "layout/" + name + "_0". That is exactly the form of every tag in the present switch and reverse lookup, so no tag changes. The error message can be assembled from the same name, and it then reads character for character as it does now.

The internal code becomes the entry's position plus one. The reason for starting at 1 still holds: SparseIntArray.get returns 0 for an unknown key, and getDataBinder treats 0 as "not mine". The comment explaining that moves onto LAYOUTS. Since the old constants are private, dropping them affects nothing outside the class.

The factories are anonymous classes of a private BindingFactory interface rather than lambdas or method references. Nothing in the file shows which Java language level the module compiles at, and anonymous classes work at every level, so they are the safe choice. They also keep the constructor calls explicit. The table therefore still names each binding class, SpaceCardLayoutBindingImpl, TaskBadgeLayoutBinding and so on, just as the switch did. The existing imports of those classes stay in use.

I considered reflection on the binding class names instead of factories. The file does nothing of the kind, and reflection would give up compile-time checking of the constructors, so I rejected it. I also considered keeping the switch and only generating the tags. That would leave the code-to-case pairing as a separate source of mismatch, which is the main thing I want to remove.

getDataBinder keeps its outer shape. It looks up the code, returns null when the code is not positive, and throws the same RuntimeException "view must have a tag" for a null tag. Where the switch was, it takes LAYOUTS[code - 1] and compares entry.tag.equals(tag). On a match it calls entry.factory.create(component, view). Otherwise it throws IllegalArgumentException with the same wording as before. The old check was literal.equals(tag), and entry.tag.equals(tag) is the same comparison from the same side. A tag that is not a String, or is any other string, still fails.

For example, take R.layout.task_item_layout with a root tagged "layout/task_item_layout_0". Today the lookup gives 6, the switch reaches LAYOUT_TASKITEMLAYOUT, and a TaskItemLayoutBindingImpl comes back. Under the table, task_item_layout is the sixth entry. The lookup still gives 6, LAYOUTS[5] is that entry, its tag matches, and its factory builds the same TaskItemLayoutBindingImpl. With the same layout id and a root tagged "layout/task_badge_layout_0", both versions throw "The tag for task_item_layout is invalid. Received: layout/task_badge_layout_0". An id from another module gives 0 in both, and null is returned.

INTERNAL_LAYOUT_ID_LOOKUP is sized by LAYOUTS.length and filled in a loop. The loop refuses a layout id that already has a non-zero code and throws IllegalStateException naming the layout. InnerLayoutIdLookup.sKeys is likewise sized by LAYOUTS.length and filled from the same table. It refuses a tag that HashMap.put reports as already present. Neither check can fire with the present seven layouts, whose ids and names are distinct. Their point is that a copy-pasted entry later fails on first use of the mapper instead of silently shadowing another layout.

Initialization order needs care. LAYOUTS must be declared before INTERNAL_LAYOUT_ID_LOOKUP and its static block, because static initializers run in textual order. I place the table where the constants were, ahead of the lookup. InnerLayoutIdLookup is a nested static class that reads the outer private LAYOUTS. That is legal, and its own initializer runs lazily on the first getLayoutId call, by which time the outer class is already initialized. The new LayoutEntry and BindingFactory types go at the end of the class. Nested classes are resolved independently of field order, so their position does not matter.

Other behaviour stays as it is. The multi-root getDataBinder still returns null. getLayoutId still returns 0 for a null or unknown tag and the resource id for a known one. convertBrIdToString and InnerBrLookup are untouched, and collectDependencies still adds the base-adapters mapper. getLayoutId("layout/space_card_layout_0") still yields R.layout.space_card_layout, and getLayoutId("layout/space_card_layout_1") still yields 0.

Several comments need mending. The header paragraph should say that both lookups and the binding construction come from one table. The "Capacity 7" Javadoc, which lists four places to change, becomes false and is rewritten. The example in getDataBinder refers to "the task_item_layout case", which no longer exists, so it should refer to the entry. The comment about each case accepting only its own "_0" tag becomes a comment about the entry. The note in getLayoutId about "the seven listed" is reworded to speak of the tags in LAYOUTS. The reverse lookup's Javadoc should say it is built from the same table.

A test should check every entry in both directions. For each layout, getDataBinder with its id and its "_0" tag returns an instance of the expected binding class. getLayoutId of that tag returns the same id. A wrong tag throws IllegalArgumentException with the unchanged message, and a null tag throws the RuntimeException. An unknown id returns null. I would also pin the mapping from each R.layout id to its code, since the codes now depend on the order of LAYOUTS. The codes never leave the class, so reordering the table changes nothing observable, but the test makes that explicit.

@@ -1,7 +1,8 @@
 /*
  * Tells the data binding library which binding class to build for each layout of this module.
- * getDataBinder maps a layout resource id to a small internal code through
- * INTERNAL_LAYOUT_ID_LOOKUP, checks the root view's tag, and constructs the matching binding.
+ * Every layout is declared once in the LAYOUTS table. getDataBinder maps a layout resource id to
+ * a small internal code through INTERNAL_LAYOUT_ID_LOOKUP, checks the root view's tag against the
+ * matching entry, and constructs that entry's binding.
  * getLayoutId goes the other way, from tag to resource id. convertBrIdToString names binding
  * variable ids, and collectDependencies adds the library's base-adapters mapper. The tag strings
  * and BR numbers here must match the layouts' root tags and the BR class, or lookups fail.
@@ -34,43 +35,83 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
-   * The internal codes start at 1 because SparseIntArray.get returns 0 for an unknown id, and
-   * getDataBinder reads 0 as "not a layout of this mapper".
-   */
-  private static final int LAYOUT_SPACECARDLAYOUT = 1;
-
-  private static final int LAYOUT_TASKACTIVITYLISTITEM = 2;
-
-  private static final int LAYOUT_TASKACTIVITYLOGATTACHMENT = 3;
-
-  private static final int LAYOUT_TASKACTIVITYLOGATTACHMENTLIST = 4;
-
-  private static final int LAYOUT_TASKBADGELAYOUT = 5;
-
-  private static final int LAYOUT_TASKITEMLAYOUT = 6;
-
-  private static final int LAYOUT_TASKPROGRESSLAYOUT = 7;
-
-  /**
-   * Capacity 7, one entry per layout below. A layout added later needs an entry here, a code
-   * constant, a case in getDataBinder and a tag in InnerLayoutIdLookup.
-   */
-  private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(7);
+   * Every layout of this module, one entry each. The internal code of an entry is its position
+   * plus 1, because SparseIntArray.get returns 0 for an unknown id, and getDataBinder reads 0 as
+   * "not a layout of this mapper". Both lookups are built from this table, so a layout added
+   * later needs only a new entry here.
+   */
+  private static final LayoutEntry[] LAYOUTS = new LayoutEntry[] {
+    new LayoutEntry("space_card_layout", co.norrilin.features.taskcard.R.layout.space_card_layout,
+        new BindingFactory() {
+          @Override
+          public ViewDataBinding create(DataBindingComponent component, View view) {
+            return new SpaceCardLayoutBindingImpl(component, view);
+          }
+        }),
+    new LayoutEntry("task_activity_list_item", co.norrilin.features.taskcard.R.layout.task_activity_list_item,
+        new BindingFactory() {
+          @Override
+          public ViewDataBinding create(DataBindingComponent component, View view) {
+            return new TaskActivityListItemBindingImpl(component, view);
+          }
+        }),
+    new LayoutEntry("task_activity_log_attachment", co.norrilin.features.taskcard.R.layout.task_activity_log_attachment,
+        new BindingFactory() {
+          @Override
+          public ViewDataBinding create(DataBindingComponent component, View view) {
+            return new TaskActivityLogAttachmentBinding(component, view);
+          }
+        }),
+    new LayoutEntry("task_activity_log_attachment_list", co.norrilin.features.taskcard.R.layout.task_activity_log_attachment_list,
+        new BindingFactory() {
+          @Override
+          public ViewDataBinding create(DataBindingComponent component, View view) {
+            return new TaskActivityLogAttachmentListBinding(component, view);
+          }
+        }),
+    new LayoutEntry("task_badge_layout", co.norrilin.features.taskcard.R.layout.task_badge_layout,
+        new BindingFactory() {
+          @Override
+          public ViewDataBinding create(DataBindingComponent component, View view) {
+            return new TaskBadgeLayoutBinding(component, view);
+          }
+        }),
+    new LayoutEntry("task_item_layout", co.norrilin.features.taskcard.R.layout.task_item_layout,
+        new BindingFactory() {
+          @Override
+          public ViewDataBinding create(DataBindingComponent component, View view) {
+            return new TaskItemLayoutBindingImpl(component, view);
+          }
+        }),
+    new LayoutEntry("task_progress_layout", co.norrilin.features.taskcard.R.layout.task_progress_layout,
+        new BindingFactory() {
+          @Override
+          public ViewDataBinding create(DataBindingComponent component, View view) {
+            return new TaskProgressLayoutBinding(component, view);
+          }
+        }),
+  };
+
+  /**
+   * Layout resource id to internal code, one entry per element of LAYOUTS. A layout id listed
+   * twice in LAYOUTS is refused here rather than left to shadow the other entry.
+   */
+  private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(LAYOUTS.length);
 
   static {
-    INTERNAL_LAYOUT_ID_LOOKUP.put(co.norrilin.features.taskcard.R.layout.space_card_layout, LAYOUT_SPACECARDLAYOUT);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(co.norrilin.features.taskcard.R.layout.task_activity_list_item, LAYOUT_TASKACTIVITYLISTITEM);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(co.norrilin.features.taskcard.R.layout.task_activity_log_attachment, LAYOUT_TASKACTIVITYLOGATTACHMENT);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(co.norrilin.features.taskcard.R.layout.task_activity_log_attachment_list, LAYOUT_TASKACTIVITYLOGATTACHMENTLIST);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(co.norrilin.features.taskcard.R.layout.task_badge_layout, LAYOUT_TASKBADGELAYOUT);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(co.norrilin.features.taskcard.R.layout.task_item_layout, LAYOUT_TASKITEMLAYOUT);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(co.norrilin.features.taskcard.R.layout.task_progress_layout, LAYOUT_TASKPROGRESSLAYOUT);
+    for (int i = 0; i < LAYOUTS.length; i++) {
+      int layoutId = LAYOUTS[i].layoutId;
+      if (INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) != 0) {
+        throw new IllegalStateException("Layout listed twice: " + LAYOUTS[i].name);
+      }
+      INTERNAL_LAYOUT_ID_LOOKUP.put(layoutId, i + 1);
+    }
   }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    // Example: R.layout.task_item_layout gives 6 and reaches the task_item_layout case. An id from
-    // another module gives 0 and falls through to return null.
+    // Example: R.layout.task_item_layout gives 6 and reaches the task_item_layout entry, the sixth
+    // of LAYOUTS. An id from another module gives 0 and falls through to return null.
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
     if(localizedLayoutId > 0) {
       final Object tag = view.getTag();
@@ -79,52 +120,13 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      // Each case accepts only the "_0" tag of its own layout. Any other tag throws
+      // Each entry accepts only the "_0" tag of its own layout. Any other tag throws
       // IllegalArgumentException instead of returning a binding of the wrong shape.
-      switch(localizedLayoutId) {
-        case  LAYOUT_SPACECARDLAYOUT: {
-          if ("layout/space_card_layout_0".equals(tag)) {
-            return new SpaceCardLayoutBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for space_card_layout is invalid. Received: " + tag);
-        }
-        case  LAYOUT_TASKACTIVITYLISTITEM: {
-          if ("layout/task_activity_list_item_0".equals(tag)) {
-            return new TaskActivityListItemBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for task_activity_list_item is invalid. Received: " + tag);
-        }
-        case  LAYOUT_TASKACTIVITYLOGATTACHMENT: {
-          if ("layout/task_activity_log_attachment_0".equals(tag)) {
-            return new TaskActivityLogAttachmentBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for task_activity_log_attachment is invalid. Received: " + tag);
-        }
-        case  LAYOUT_TASKACTIVITYLOGATTACHMENTLIST: {
-          if ("layout/task_activity_log_attachment_list_0".equals(tag)) {
-            return new TaskActivityLogAttachmentListBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for task_activity_log_attachment_list is invalid. Received: " + tag);
-        }
-        case  LAYOUT_TASKBADGELAYOUT: {
-          if ("layout/task_badge_layout_0".equals(tag)) {
-            return new TaskBadgeLayoutBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for task_badge_layout is invalid. Received: " + tag);
-        }
-        case  LAYOUT_TASKITEMLAYOUT: {
-          if ("layout/task_item_layout_0".equals(tag)) {
-            return new TaskItemLayoutBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for task_item_layout is invalid. Received: " + tag);
-        }
-        case  LAYOUT_TASKPROGRESSLAYOUT: {
-          if ("layout/task_progress_layout_0".equals(tag)) {
-            return new TaskProgressLayoutBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for task_progress_layout is invalid. Received: " + tag);
-        }
-      }
+      final LayoutEntry entry = LAYOUTS[localizedLayoutId - 1];
+      if (entry.tag.equals(tag)) {
+        return entry.factory.create(component, view);
+      }
+      throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
     }
     // Null for a layout id this mapper does not know, so the library can ask another mapper.
     return null;
@@ -143,7 +145,7 @@
       return 0;
     }
     Integer tmpVal = InnerLayoutIdLookup.sKeys.get(tag);
-    // A tag that is not one of the seven listed also gives 0.
+    // A tag that is not the tag of one of the LAYOUTS entries also gives 0.
     return tmpVal == null ? 0 : tmpVal;
   }
 
@@ -179,19 +181,47 @@
 
   private static class InnerLayoutIdLookup {
     /**
-     * The inverse of INTERNAL_LAYOUT_ID_LOOKUP, keyed by the same tag strings that getDataBinder
-     * checks.
+     * The inverse of INTERNAL_LAYOUT_ID_LOOKUP, built from the same LAYOUTS table and keyed by the
+     * same tag strings that getDataBinder checks. A tag listed twice is refused.
      */
-    static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(7);
+    static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(LAYOUTS.length);
 
     static {
-      sKeys.put("layout/space_card_layout_0", co.norrilin.features.taskcard.R.layout.space_card_layout);
-      sKeys.put("layout/task_activity_list_item_0", co.norrilin.features.taskcard.R.layout.task_activity_list_item);
-      sKeys.put("layout/task_activity_log_attachment_0", co.norrilin.features.taskcard.R.layout.task_activity_log_attachment);
-      sKeys.put("layout/task_activity_log_attachment_list_0", co.norrilin.features.taskcard.R.layout.task_activity_log_attachment_list);
-      sKeys.put("layout/task_badge_layout_0", co.norrilin.features.taskcard.R.layout.task_badge_layout);
-      sKeys.put("layout/task_item_layout_0", co.norrilin.features.taskcard.R.layout.task_item_layout);
-      sKeys.put("layout/task_progress_layout_0", co.norrilin.features.taskcard.R.layout.task_progress_layout);
+      for (LayoutEntry entry : LAYOUTS) {
+        if (sKeys.put(entry.tag, entry.layoutId) != null) {
+          throw new IllegalStateException("Tag listed twice: " + entry.tag);
+        }
+      }
+    }
+  }
+
+  /**
+   * Builds the binding of one layout for its inflated root view.
+   */
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
+
+  /**
+   * One layout of this module: its name, its resource id, its root tag and how to bind it.
+   */
+  private static final class LayoutEntry {
+    final String name;
+
+    final int layoutId;
+
+    /**
+     * The root tag that getDataBinder accepts and getLayoutId resolves: "layout/" + name + "_0".
+     */
+    final String tag;
+
+    final BindingFactory factory;
+
+    LayoutEntry(String name, int layoutId, BindingFactory factory) {
+      this.name = name;
+      this.layoutId = layoutId;
+      this.tag = "layout/" + name + "_0";
+      this.factory = factory;
     }
   }
 }
